The model search strips spaces from what the user types but not from the model descriptions, so typing "cam 2" never finds "Indoor Cam 2". Searches of several words should find models whose description contains all of them, in any order, while everything found today is still found.

`onFilterChanged` passes the query through `stripWhitespace` and then tests whether `description` contains the result, ignoring case. Only the query loses its whitespace; the description is compared as it stands. Once a query has two words, they are glued together, and a description that separates those words with a space can no longer match. For "cam 2" and the description "Indoor Cam 2", the present test looks for "cam2" and fails, so the user finds nothing by typing the name as it is written.

The smallest remedy would be to strip the description as well. That finds "Indoor Cam 2", but it still demands the words in the same order and next to each other, and it invents matches across word boundaries. I prefer to test each word of the query separately and require all of them. The joined test can stay as the first check, though the word test accepts these too: "cam 2" finds "Cam2 Pro" through it today, and a query such as "in door" finds "Indoor" the same way. With both checks combined by "or", the filter can only gain matches, never lose one.

With the new rule, "cam 2" matches "Indoor Cam 2" because both "cam" and "2" occur in it. "dome outdoor" matches "Outdoor Dome", whereas today it becomes "domeoutdoor" and fails. Words are still substrings, so "cam 2" also accepts "Cam 1200"; that fits the substring matching already used for single words. A single-word query gives the same result as before, since its only word equals the joined query. A query of spaces strips to "", which every description contains, so the full list still comes back. Leading or trailing spaces yield empty strings when splitting, and those match everything, so they need no special handling.

The comment above the filter describes only the joined test, so it has to change too. Tests should pin down "cam 2" against both "Cam2" and "Indoor Cam 2", reversed word order, a query where one word is absent from the description, and a query of spaces.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * @return Whether the description contains [filterQuery] with its whitespace removed, or else
+     * every single word of it in any order. Case is ignored.
+     */
+    private fun matchesFilter(installableModel: InstallableModel, filterQuery: String): Boolean {
+        val description = installableModel.description
+        return description.contains(stripWhitespace(filterQuery), true) ||
+            filterQuery.split(Regex("\\s+")).all { word -> description.contains(word, true) }
+    }
+
+    /**
      * Later merges are ignored once a non-empty list is stored, so neither the view nor the filter
      * source changes after the first non-empty result.
      */
@@ -153,13 +163,11 @@
     }
 
     override fun onFilterChanged(filterQuery: String?) {
-        // Matching is a case-insensitive substring test on `description` after whitespace is
-        // removed from the query, so "cam 2" matches a description containing "Cam2" or "cam2". A
-        // query of spaces strips to "", which every description contains, so the full list comes
-        // back.
+        // Matching is a case-insensitive substring test on `description`, for the joined query or
+        // for all of its words, so "cam 2" matches both "Cam2" and "Indoor Cam 2". A query of
+        // spaces strips to "", which every description contains, so the full list comes back.
         if (installableModels.isNotEmpty() && filterQuery != null) {
-            val resultGroups =
-                installableModels.filterList { description.contains(stripWhitespace(filterQuery), true) }
+            val resultGroups = installableModels.filterList { matchesFilter(this, filterQuery) }
             // An empty result returns early, so `showCameraModels` and the scroll are skipped and
             // the view keeps only the no-results state.
             if (resultGroups.isEmpty()) {
